The search-area button's click callback is created on the first composition and then reused for as long as that position stays in the composition. If the screen later hands the button a different toggle state, for example after the owning screen rebuilds its state holder, clicks still flip the old state and the visible toggle never changes. The button should always toggle the state it currently holds. Recompositions with the same state should still reuse one callback object rather than allocating a new one each time. The class and field documentation should describe this behaviour.

Right now the click callback is remembered inside a replaceable group keyed 5004770. The code reads `c.rememberedValue()`. Only when that returns `ComposerEmpty.empty` does it build a `StateToggleAction` over `this.toggleState` and store it. From then on every pass through this group gets that first object back. The comment above the construction already says so: a later instance with a different `toggleState` still gets the first callback. That is a real gap. This class is a value holder whose docs say the two `MutableState` fields are read or toggled at render time, not copied. For `toggleState` that promise only holds on the first composition.

A concrete case shows it. On the first composition `toggleState` is state A and the slot is empty, so the callback is built over A and stored. A later composition at the same position arrives with a new instance whose `toggleState` is state B. The slot is no longer empty, so the code reuses the A callback. Pressing the button flips A, which nothing reads any more, and B, which drives the UI, stays as it was. Under the new behaviour the second composition sees that the stored callback belongs to A, not B. It builds a callback over B and stores it, so the press flips B. A third composition that still carries B finds a matching entry and reuses it, so there is no allocation churn.

The cause is that the slot stores only the callback and nothing about what it was built for. The guard can therefore only tell "empty" from "filled" and never "stale" from "current". The fix is to store, next to the callback, the state it was built over. A later composition can then compare that state against the one it holds.

One alternative is to drop the remember entirely and create a `StateToggleAction` on every composition. That would be correct, but it hands `ButtonComponent.Button` a new callback object every recomposition. That defeats the reason the group exists, and the existing comment calls reuse the point of it. A second alternative is to key the group on the state through the composer's change-tracking facilities. Besides `isSkipping` and `skipToGroupEnd` on the skip path, this file uses only `startReplaceableGroup`, `rememberedValue`, `updateRememberedValue` and `endReplaceableGroup`. I would rather not lean on composer methods it does not already call. Storing a small pair in the slot needs nothing beyond those four calls.

So I introduce a private static nested holder with two final fields: the `MutableState` the callback was built for, and the callback itself. I pull the remember logic out of `invoke` into a private helper that opens the same group with the same key 5004770. The helper reads the slot and treats it as reusable only when it holds a holder whose state is the same instance as `this.toggleState`. Otherwise it builds a fresh `StateToggleAction(this.toggleState, 9)`, wraps it, stores it with `updateRememberedValue`, closes the group with `endReplaceableGroup(false)` and returns the callback. Keeping the same group key and the same `false` argument means the group structure seen by the composer is unchanged. Only the object in the slot differs.

The comparison uses reference identity, not `equals`. A `MutableState` is an observable cell, and the right question is "is this the same cell", not "does it hold an equal value". Two distinct cells that both hold `false` must still get separate callbacks, because toggling one must not stand in for toggling the other. Identity also keeps the check cheap on every recomposition.

The holder stores the callback as `Object` and the helper casts it to `Function0` on return. That mirrors how the present code obtains the callback: it casts whatever the slot returns to `Function0`. It also avoids assuming at compile time how `StateToggleAction` relates to `Function0`. The empty sentinel needs no special case, because `ComposerEmpty.empty` is not a holder and falls into the rebuild branch like any other mismatch. I keep the `ComposerEmpty` import, since nothing here asks me to prune imports.

Inside `invoke` the block from `startReplaceableGroup` to `endReplaceableGroup` collapses to one call that yields `rememberedCallback`. The rest of the method is untouched: the `loading` computation, the colours, the modifiers, the `confirmButtonLabel` content and the `ButtonComponent.Button` call with its flags. The comment above the button call says it passes "the remembered callback". I reword it to say it passes the callback bound to the current toggle state. I also correct the class Javadoc and add a short field comment on `toggleState`, so the documentation states the new guarantee instead of leaving the caveat only inside the method.

Edge cases. When the skip path is taken (`flags == 2` and the composer is skipping), the group is not entered at all and the slot keeps whatever it held, exactly as today. Swapping A to B and back to A rebuilds on each change, since only the latest pair is stored. That is correct and rare enough not to matter. The public fields, the constructor and the `SuspendCallback.invoke` signature do not change, so any code building these instances keeps working. The only caller-visible difference is which state a click toggles after the state instance changes. The slot contents live only in the composition, so no stored format is affected.

A test should compose the content once with state A and again at the same position with state B, then fire the button's callback and assert that B flipped and A did not. A second test should compose twice with the same state and assert that the callback passed to the button is the same object both times, which pins down that reuse still happens. A third check should start from an empty slot and confirm a callback is created on the first pass, the path the old code already handled.

@@ -25,7 +25,8 @@
 
 /**
  * Holds the values one search-area button needs. The two MutableState fields are read or toggled
- * at render time, not copied.
+ * at render time, not copied. The click callback is remembered per toggle state: recompositions
+ * with the same toggleState reuse one callback, and a different toggleState gets its own.
  */
 public final class SearchFieldContent implements SuspendCallback {
 
@@ -33,6 +34,7 @@
     public final boolean enabled;
     public final boolean readOnly;
     public final MutableState query;
+    /** The state a button press flips; always the one held by the instance being composed. */
     public final MutableState toggleState;
     public final double threshold;
 
@@ -72,19 +74,9 @@
 
             Modifier sized = androidx.compose.foundation.layout.d_2.e(padded, 52);
 
-            // This group key and the ComposerEmpty.empty check create the StateToggleAction only
-            // once and store it. Recompositions at this position then reuse the same callback
-            // object.
-            c.startReplaceableGroup(5004770);
-            Object rememberedObj = c.rememberedValue();
-            if (rememberedObj == ComposerEmpty.empty) {
-                // Captures toggleState at the first composition. While the stored value is kept, a
-                // later instance with a different toggleState still gets this first callback.
-                rememberedObj = new StateToggleAction(this.toggleState, 9);
-                c.updateRememberedValue(rememberedObj);
-            }
-            Function0 rememberedCallback = (Function0) rememberedObj;
-            c.endReplaceableGroup(false);
+            // Reuses the stored callback while toggleState is the same instance and builds a new
+            // one, bound to the current toggleState, when it changes.
+            Function0 rememberedCallback = rememberToggleAction(c);
 
             // Wraps the label content from confirmButtonLabel, built from enabled, threshold and
             // the query state, under a fixed key.
@@ -92,11 +84,46 @@
                     ConfirmButtonKt.confirmButtonLabel(isEnabled, threshold, searchQueryActive), c);
 
             int flags2 = 805306374;
-            // Passes the remembered callback, the sized modifier, the computed boolean as the
-            // third argument, the colours and the label content.
+            // Passes the callback bound to the current toggle state, the sized modifier, the
+            // computed boolean as the third argument, the colours and the label content.
             ButtonComponent.Button(rememberedCallback, sized, loading, null, colors, null,
                     null, null, content, c, flags2, 488);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the toggle callback for this composition position. The group key and the stored
+     * pair make recompositions with the same toggleState instance reuse one callback object,
+     * while a later instance with a different toggleState gets a fresh callback bound to it.
+     */
+    private Function0 rememberToggleAction(Composer c) {
+        c.startReplaceableGroup(5004770);
+        Object rememberedObj = c.rememberedValue();
+        RememberedToggle remembered = rememberedObj instanceof RememberedToggle
+                ? (RememberedToggle) rememberedObj : null;
+        if (remembered == null || remembered.state != this.toggleState) {
+            // Covers both the empty slot of the first composition and a toggleState that is no
+            // longer the one the stored callback was built for.
+            Object action = new StateToggleAction(this.toggleState, 9);
+            remembered = new RememberedToggle(this.toggleState, action);
+            c.updateRememberedValue(remembered);
+        }
+        c.endReplaceableGroup(false);
+        return (Function0) remembered.action;
+    }
+
+    /**
+     * Remembered slot value: the toggle state a callback was built for together with that
+     * callback, so a later composition can tell whether the state it holds is still current.
+     */
+    private static final class RememberedToggle {
+        final MutableState state;
+        final Object action;
+
+        RememberedToggle(MutableState state, Object action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 }
